The model list forgets the filter choices whenever the data reloads. After a city change, a tap on the reload button, or the network result arriving after the cached one, the list goes back to every model. The gear, displacement and year labels still show the old choices in blue, and the popup still marks them. Rotating the screen loses the choices completely.

The choices should stay in force after any reload. A choice the new result no longer offers should fall back to "no limit" and its label should say so. The choices should also survive the activity being recreated, so the labels always match what the list shows.

The subscriber in loadModels renders every non-empty result through onCompleted. handleResult calls it for each non-empty emitted item, and the stream calls it again when it ends. Each run clears modelsByGroup, fills it with the whole of seriesResult.getModelBeen(), notifies the adapter and rebuilds filterOptions. Nothing in that path looks at filterState. The list therefore always comes back unfiltered, while filterState keeps the user's choice and the TextViews still show the label and blue colour set when the choice was made.

This happens in more cases than a city change. concat emits the cached result first and the network result second. A user can open a filter as soon as the cached data renders, because filterOptions is no longer null by then. When the network result lands a moment later, onCompleted wipes the filter. The reload button and both city pickers call loadModels, so they hit the same path. Each time, the popup's selected mark and the label's colour claim a filter the list does not apply.

The fix belongs right after buildFilterOptions() in onCompleted, because that is the first point where the new option lists exist. I want a step that checks each current choice against the fresh lists. A choice that is no longer offered falls back to 0 or "". If any choice remains set, the step runs applyFilters, which already starts from the unfiltered seriesResult and rebuilds modelsByGroup. I keep the existing clear, putAll and notify before it. Then the no-filter case behaves exactly as it does today, including groups that applyFilters would drop because their list is empty.

To check whether a choice is still offered, I need the label that buildFilterOptions would produce for it. bindFilterList already builds those labels inline from filterState: a switch for gear, a ternary with "款" for year, and a ternary with "L" for liter. I move that logic into three small label methods, one per filter, and use them both in bindFilterList and in the new check. A single source for the label text means the popup's selected mark and the validity check cannot drift apart. The comment above buildFilterOptions already warns that the formats must match, and I extend it to name the new reader.

The gear helper returns "不限手自动" for any code other than 1 or 2. The old inline switch left the selected label as "" for codes outside 0, 1 and 2. filterState only ever receives 0, 1 or 2, from the click handler or from values this class saved itself, so that difference cannot be reached.

One alternative would be to clear all filters on every reload. That is simpler, but it throws away a valid choice when the user only switches city or the network result confirms the cache. Another alternative would be to filter inside onNext before rendering. That would split the rendering path in two, and applyFilters already does the right thing from seriesResult.

When a choice is dropped, its label needs fixing too. Otherwise it would keep showing "2020款" in blue over an unfiltered list. I set the text to the no-limit label, which is what the user would see after picking "不限年份" by hand, and call setFilterActive with false. For filters that were never touched, I deliberately leave the text and colour alone, because the layout may show its own initial title there and I don't want to overwrite it.

Recreation is the other way the choices get lost. initViews receives savedInstanceState, and BaseActivity probably hands over the Bundle from onCreate. I override onSaveInstanceState to store the gear code, the year and the liter string. I declare it public, because that is valid whether or not the base class widened the method. In initViews, after the views are found and before loadModels, I read the three values back with the same defaults that FilterState uses (0, 0, ""). Then a helper writes the label and the active look for each filter that has a choice. The first render after recreation checks those restored choices against the new data, just as a reload does. So a restored year the series no longer offers still falls back cleanly.

Here is an example. The user picks "2020款" and then switches to a city whose year list is [2019, 2021]. Today the list shows every model of the new city, filterState.getYear() stays 2020, and the label stays "2020款" in blue. With the change, yearLabel(2020) is not in filterOptions.get("year"). The year is reset to 0 and the label reads "不限年份" in gray. No filter is active, so the unfiltered list stands.

Now suppose the new city also offers 2020. The check passes, applyFilters runs, only the 2020 group remains, and noCarView is hidden because the map is not empty.

A second example: the user chooses "1.5L" on the cached data, and the network result arrives with [1.5, 2.0]. Today the list shows both displacements again. With the change, literLabel("1.5") gives "1.5L", which is present, so the list stays filtered to 1.5.

Some edge cases. The no-limit labels are always the first entry of each list, so a value of 0 or "" always passes the check and is never reset. onCompleted can run several times for one load, and the step is idempotent, because applyFilters always starts from seriesResult. An empty result still returns early before buildFilterOptions, as it does now. So filterState and the labels keep their last choice until a non-empty result arrives, and that result then checks them. The dismiss listener in showFilterPopup keeps recolouring from filterState, which stays consistent with what the reset writes.

A test should pin down several things. Selecting a year, then delivering a result whose year list lacks it, should leave getYear() at 0 and the label at "不限年份". Delivering a result that still contains the chosen value should give a modelsByGroup holding only matching models, not the full map. A cached item followed by a network item should keep an active liter filter applied after the second render. Saving and recreating with gear 2 should show "自动" in the active colour and filter to automatic models once data arrives.

Finally, the comments need updating. The one on filterState should say that the choices persist across reloads and recreation. The one in onCompleted says each run rebuilds the unfiltered list and the filter options, which stops being the whole account once the still-valid choices are applied again.

@@ -92,7 +92,9 @@
     private View bad_network2;
 
     /**
-     * Current choice of each filter; 0 or "" means that filter does not restrict.
+     * Current choice of each filter; 0 or "" means that filter does not restrict. Choices are kept
+     * across reloads (re-checked against the new options after each render) and are saved with the
+     * instance state so they survive the activity being recreated.
      */
     private FilterState filterState = new FilterState();
     /**
@@ -140,6 +142,15 @@
         bad_network2 = findViewById(com.peldevia.amoycar.R.id.bad_network);
         noCarView = findViewById(R.id.no_car);
         findViewById(com.peldevia.amoycar.R.id.reload).setOnClickListener(this);
+
+        // Restores the filter choices of a recreated activity; the first render checks them
+        // against the loaded options and applies the ones still offered.
+        if (savedInstanceState != null) {
+            filterState.setGearType(savedInstanceState.getInt("filterGear", 0));
+            filterState.setYear(savedInstanceState.getInt("filterYear", 0));
+            filterState.setLiter(savedInstanceState.getString("filterLiter", ""));
+            showChosenFilterLabels();
+        }
 
         loadModels();
         setupSortPopup();
@@ -329,7 +340,8 @@
                     public void onCompleted() {
                         // Runs from handleResult for each non-empty result and again when the
                         // stream completes, so one load can render several times; each run
-                        // rebuilds the unfiltered list and the filter options from seriesResult.
+                        // rebuilds the unfiltered list and the filter options from seriesResult,
+                        // then applies again the filter choices the new options still offer.
                         if (seriesResult == null || seriesResult.getModelBeen() == null || seriesResult.getModelBeen().size() == 0) {
                             loadingDialog.dismiss();
                             return;
@@ -340,6 +352,8 @@
 
                         //不先构建过滤器 这个过滤时不可用的
                         buildFilterOptions();
+                        // 重新加载后保留仍然可用的筛选条件
+                        reapplyFilters();
 
                         loadingDialog.dismiss();
                     }
@@ -412,6 +426,14 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filterGear", filterState.getGearType());
+        outState.putInt("filterYear", filterState.getYear());
+        outState.putString("filterLiter", filterState.getLiter());
     }
 
     @Override
@@ -450,7 +472,8 @@
      * Each list begins with its "no limit" label, so option 0 clears that filter. Gear codes 1 and
      * 2 become "手动" and "自动" and other codes are skipped, so [2, 1] gives ["不限手自动", "自动", "手动"].
      * Displacements get "L" appended ("1.5" → "1.5L") and years get "款" (2020 → "2020款");
-     * bindFilterList strips these suffixes again, so the two formats must match.
+     * bindFilterList strips these suffixes again, and gearLabel, yearLabel and literLabel rebuild
+     * them for the selected mark and for reapplyFilters, so the formats must match.
      */
     private void buildFilterOptions() {
         filterOptions = new HashMap<>();
@@ -483,6 +506,74 @@
             years.add(year + "款");
         }
         filterOptions.put("year", years);
+    }
+
+    private String gearLabel(int gearType) {
+        switch (gearType) {
+            case 1:
+                return "手动";
+            case 2:
+                return "自动";
+            default:
+                return "不限手自动";
+        }
+    }
+
+    private String yearLabel(int year) {
+        return year == 0 ? "不限年份" : year + "款";
+    }
+
+    private String literLabel(String liter) {
+        return "".equals(liter) ? "不限排量" : liter + "L";
+    }
+
+    private boolean hasActiveFilter() {
+        return filterState.getGearType() != 0 || filterState.getYear() != 0 || !"".equals(filterState.getLiter());
+    }
+
+    /**
+     * Shows each filter that has a choice with its label and the active look; filters left at
+     * "no limit" keep what their labels already show.
+     */
+    private void showChosenFilterLabels() {
+        if (filterState.getGearType() != 0) {
+            tv_speed.setText(gearLabel(filterState.getGearType()));
+            setFilterActive(tv_speed, iv_speed, true);
+        }
+        if (filterState.getYear() != 0) {
+            tv_year.setText(yearLabel(filterState.getYear()));
+            setFilterActive(tv_year, iv_year, true);
+        }
+        if (!"".equals(filterState.getLiter())) {
+            tv_liter.setText(literLabel(filterState.getLiter()));
+            setFilterActive(tv_liter, iv_liter, true);
+        }
+    }
+
+    /**
+     * Called after buildFilterOptions: a choice missing from the new options falls back to "no
+     * limit" and its label shows so, then the list is filtered again if any choice is still set.
+     * With year 2020 and a new year list of [2019, 2021], the year resets to 0 and shows "不限年份".
+     */
+    private void reapplyFilters() {
+        if (!filterOptions.get("gear").contains(gearLabel(filterState.getGearType()))) {
+            filterState.setGearType(0);
+            tv_speed.setText(gearLabel(0));
+            setFilterActive(tv_speed, iv_speed, false);
+        }
+        if (!filterOptions.get("year").contains(yearLabel(filterState.getYear()))) {
+            filterState.setYear(0);
+            tv_year.setText(yearLabel(0));
+            setFilterActive(tv_year, iv_year, false);
+        }
+        if (!filterOptions.get("liter").contains(literLabel(filterState.getLiter()))) {
+            filterState.setLiter("");
+            tv_liter.setText(literLabel(""));
+            setFilterActive(tv_liter, iv_liter, false);
+        }
+        if (hasActiveFilter()) {
+            applyFilters();
+        }
     }
 
     /**
@@ -612,23 +703,13 @@
                         String itemSelected = "";
                         switch (anchor.getId()) {
                             case R.id.lin_speed:
-                                switch (filterState.getGearType()) {
-                                    case 0:
-                                        itemSelected = "不限手自动";
-                                        break;
-                                    case 1:
-                                        itemSelected = "手动";
-                                        break;
-                                    case 2:
-                                        itemSelected = "自动";
-                                        break;
-                                }
+                                itemSelected = gearLabel(filterState.getGearType());
                                 break;
                             case R.id.lin_year:
-                                itemSelected = filterState.getYear() == 0 ? "不限年份" : filterState.getYear() + "款";
+                                itemSelected = yearLabel(filterState.getYear());
                                 break;
                             case R.id.lin_liter:
-                                itemSelected = "".equals(filterState.getLiter()) ? "不限排量" : filterState.getLiter() + "L";
+                                itemSelected = literLabel(filterState.getLiter());
                                 break;
                         }
                         if (item.equals(itemSelected)) {
